The passengers list can only be used in edit mode. Just showing a day writes a blank ride record for every client who has none, and the switches always change balances. Some screens need to show a day's rides without touching anything, such as when looking back at past days. The list should have a view-only mode with locked switches and no database writes. Today's behaviour stays the default.

Right now getView looks up each client's ride for currentDate through carRideHelper.getByClientIdAndDate. When that returns null, it builds a CarRide with both legs off and saves it straight away with carRideHelper.addData. Both switches are always live, so any tap goes through the listeners: the balance moves by one trip value, both the ride and the client are saved, and the screen total is refreshed. There is no way to get the list without these side effects. Opening a day only to look at it still fills the database with empty rides, and a stray tap still changes a balance.

What I want is one adapter-wide flag that defaults to editable and a public setter that can turn it off. Turning it off does two things. It skips the addData call for a missing ride, so the row is backed by an in-memory CarRide that is never stored. It also disables both switches with setEnabled. I prefer a setter that calls notifyDataSetChanged over a new constructor parameter. MainActivity builds the adapter with the three-argument constructor, and that call has to keep working unchanged. A setter also lets a screen lock or unlock the list in place without building a new adapter. I don't want to guard inside the listeners instead. That would leave the switches looking tappable and let the visual state drift away from the stored ride.

The edge case that matters is the unsaved ride. In read-only mode a row may hold a CarRide that was never inserted, and calling carRideHelper.updateData on it would be wrong. Disabling the switches keeps the listeners from firing, so that cannot happen. When the flag goes back to true, notifyDataSetChanged makes the list call getView again. Since getView inflates a fresh row every time, each row queries the ride again, saves a blank one if it is still missing, and attaches listeners to a stored record. The comment above the creation block says the record is always saved at once, so it has to change to say this now happens only while editable.

Take a day where client 3 has no ride and a balance of 30 with a trip value of 10. Today, opening that day inserts a ride with going and backing both false. Switching going on turns the balance into 40 and saves it. With the flag off, nothing is inserted, the row shows both switches off and disabled, the total reads 30, and a tap does nothing. With the flag left at its default, the behaviour is exactly as today.

A test should pin down three things. Rendering a read-only day with no stored ride leaves getByClientIdAndDate returning null afterwards. Both switches report isEnabled false in that mode. After setEditable(true) and a re-render, the ride exists and toggling going changes the balance by one trip value as before.

@@ -44,6 +44,12 @@
     CarRideHelper carRideHelper;
     ClientsHelper clientsHelper;
 
+    /**
+     * When false the rows only show the stored rides: switches are disabled and no blank ride is
+     * saved for a client without one.
+     */
+    boolean editable = true;
+
     public PassengersAdapter(Context context, List<Clients> clients, Calendar currentDate) {
         this.layoutInflater = LayoutInflater.from(context);
         this.carRideHelper = new CarRideHelper(context);
@@ -51,6 +57,18 @@
         this.context = context;
         this.clients = clients;
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Turns editing on or off for every row and rebuilds the list so the rows follow at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,8 +100,9 @@
 
         final Clients client = clients.get(position);
 
-        // With no ride for this client and day, a record with both legs off is saved at once, so
-        // the listeners below always have a stored ride to update.
+        // With no ride for this client and day, a record with both legs off is built. While the
+        // adapter is editable it is saved at once, so the listeners below always have a stored
+        // ride to update; in read-only mode it only feeds the row and is never stored.
         CarRide ride = carRideHelper.getByClientIdAndDate(client.getIdclient(), currentDate.getTime());
         if(ride == null) {
             ride = new CarRide();
@@ -91,8 +110,14 @@
             ride.setDate(currentDate.getTime());
             ride.setBacking(false);
             ride.setGoing(false);
-            carRideHelper.addData(ride);
+            if(editable) {
+                carRideHelper.addData(ride);
+            }
         }
+
+        // In read-only mode the switches only show the stored legs and cannot change the balance.
+        switch_going.setEnabled(editable);
+        switch_backing.setEnabled(editable);
 
         textView_name.setText(clients.get(position).getName());
         // The stored state is set before the listener is attached, so showing it does not change
